While a user is signed in, every request that passes through OkHttpAuthenticator is signed with that user's authorization, and a refusal can sign a registered user out. A caller cannot send a single request as an anonymous visitor would. Let callers mark an individual request so that it goes out unchanged, is not signed anew after a 401, and leaves the user signed in whatever the server answers. Unmarked requests must behave as they do now.

In intercept, OkHttpAuthenticator decides whether to sign a request from one fact only: whether currentUserManager.authenticator is null. If it is null, intercept passes chain.request() on as it is; otherwise it sends the result of createAuthorizedRequest. The request itself has no say in this. A caller who wants to know what an anonymous visitor gets, or who has prepared the headers on purpose, can only have that while nobody is signed in. The class comment also says that a 401 or 403 that still comes back signs a registered user out, so a refused anonymous probe would cost the user the session.

The choice belongs to the single call, so I want to attach it to the request. OkHttp has typed tags for this: they stay on the client side, never reach the server, and survive newBuilder. A marker header would be the obvious alternative, but it would have to be stripped before sending, and a forgotten strip would change what the server receives. A constructor option would be too coarse, because it would cover every request of the instance. It would also touch a constructor that CurrentUserManagerImpl calls from Kotlin and the Dagger factory calls from Java with just the user manager. The tag type can stay private, with one public extension on Request.Builder, withoutAuthorization, as the way to set it.

Both roles of the class have to respect the mark. If only intercept did, the request would go out unsigned, the server might answer 401, and authenticate would then build a signed request from that response, which defeats the purpose. So authenticate has to return null for a marked request, and it can read the mark from response.request. In intercept the check comes first and returns the result of chain.proceed directly, so the handling of a refusal that follows for signed requests is never reached and nobody is signed out.

Take a signed-in registered user and a marked GET without an Authorization header, which the server answers with 401 and a body that names no known code. Under the present lines a mark has no meaning: the GET is signed first, the 401 leads to another signed request, and a final 401 signs the user out. Under the new lines the GET goes out without the header, authenticate returns null, and the caller receives the 401 with the user still signed in. An unmarked GET fails both new checks and takes the same path as today, including the early null for a body such as "space.password.is.wrong".

A few edge cases follow from this. A marked request that already carries its own Authorization header keeps it, because nothing rewrites the request. With no user signed in, the mark makes no difference in intercept. In authenticate, the mark is checked before the body is read, so a marked refusal does not need its text parsed. An interceptor that builds a completely new request instead of using newBuilder would lose the mark; whether the program has one still has to be checked.

Tests should pin down that a marked request reaches the chain as the same object while an authenticator is present, that authenticate returns null for its 401, and that signOut is not called after a 401 or a 403. One more test should confirm that an unmarked request is still signed. The class comment and the comment on authenticate need to mention the exception, since both describe when requests are signed or passed on.

@@ -23,15 +23,36 @@
 }
 
 /**
+ * The tag of a request that goes out as it is even while a user is signed in.
+ */
+private object WithoutAuthorization
+
+/**
+ * Marks the request to go out without the signed-in user's authorization, as an anonymous visitor
+ * would send it. Headers that the caller sets itself are kept. A refusal is passed on to the caller:
+ * the request is not signed anew, and the user stays signed in.
+ */
+fun Request.Builder.withoutAuthorization(): Request.Builder =
+    tag(WithoutAuthorization::class.java, WithoutAuthorization)
+
+private fun Request.isWithoutAuthorization(): Boolean =
+    tag(WithoutAuthorization::class.java) != null
+
+/**
  * Signs the Spaces API requests with the signed-in user's authorization (interceptor) and answers
  * a 401 with a request signed anew, which may refresh the token first (authenticator); a 401 or 403
- * that still comes back signs a registered user out. Without a signed-in user requests go out as they are.
+ * that still comes back signs a registered user out. Without a signed-in user requests go out as they
+ * are, and so does a request marked with [withoutAuthorization], whose refusal signs nobody out.
  */
 class OkHttpAuthenticator @Inject constructor(
     private val currentUserManager: CurrentUserManager
 ) : Interceptor, Authenticator {
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        // The refusal of a request sent without authorization says nothing about the signed-in user
+        if (chain.request().isWithoutAuthorization()) {
+            return chain.proceed(chain.request())
+        }
         val authenticator = currentUserManager.authenticator
             ?: return chain.proceed(chain.request())
         val response = chain.proceed(runBlocking { authenticator.createAuthorizedRequest(chain.request()) })
@@ -46,9 +67,11 @@
 
     /**
      * A refusal that concerns only the action (e.g. a space password is wrong) is no reason to
-     * sign in again, so it is passed on to the caller.
+     * sign in again, so it is passed on to the caller. So is every refusal of a request that was
+     * marked to go out without authorization.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
+        if (response.request.isWithoutAuthorization()) return null
         if (response.isNonFatalAuthorizationError()) return null
         val authenticator = currentUserManager.authenticator ?: return null
         return runBlocking { authenticator.createAuthorizedRequest(response) }
